A heat-map view cannot tell whether it is showing fresh data, old data or no data at all. The central returns an empty list both when nothing has arrived yet for a watch list and when the server really sent an empty list. It also keeps no record of when each list arrived. Views should be able to show "loading" until the first data arrives, and show how old the data is. The cached state must still be cleared whenever a watch list is no longer subscribed. Existing callers of the record lookup must see no change.

The central caches one decoded list per watch-list id in heatMapRecords. processHeatMapResult fills it after it has parsed the id back out of the record's formula. resubscribeNow trims it to the ids that some agent still wants. getRecords then hands out the cached list, or Collections.emptyList() when there is none. That null-to-empty fallback suits the agents, which probably render whatever list they get. It also throws away one fact: whether anything has been received for the id. A list the server sent empty and a list that has not arrived yet look the same. Nothing records when a list arrived either, so a view cannot show a "last updated" time or judge that data has gone stale.

I want two new read-only answers per id: whether a list has been received since the id was last subscribed, and when it was received. getRecords has to keep returning exactly what it does today, because the agent calls it directly for both its per-id lookup and its static lookup. So I add queries next to it and leave it alone.

For "has anything arrived", I can ask heatMapRecords.containsKey. The map already holds the answer, because processHeatMapResult puts an entry on every update with a valid id. resubscribeNow removes entries for ids nobody wants. For the time, I need new state. I use a second map from id to a Long of System.currentTimeMillis(). It is written on the line right after heatMapRecords.put, so both maps always change together. The other option is to wrap each list in a small holder object with a timestamp. That would change the value type of heatMapRecords and every read of it, including getRecords. A parallel map keeps the existing code untouched.

Pruning matters. resubscribeNow calls heatMapRecords.keySet().retainAll(watchListIds), and the time map needs the same retainAll. Without it, an id that is dropped and later subscribed again would report the time from its previous subscription. Its list would already be gone. I also update the comment above the pruning so it says both the lists and their times are dropped. I add a sentence saying hasRecords turns false, which the new lines make true.

Example: agent A subscribes to {7}. Before any record arrives, getRecords(7) returns an empty list, hasRecords(7) is false and getReceivedTime(7) is 0. A record for id 7 then arrives with an empty payload, decoded to an empty list. Today getRecords(7) still returns an empty list, so the view cannot tell this apart from the earlier state. With the change, getRecords(7) is unchanged, but hasRecords(7) is true and getReceivedTime(7) returns the millisecond time of that update. If A later drops 7 and resubscribeNow runs, both maps lose key 7, so hasRecords(7) is false again and getReceivedTime(7) is 0.

Edge cases: a record whose formula yields no id returns early at the warning, before either put, so neither map changes. A record for an id nobody subscribes to right now is stored in both maps, as the existing comment says, and the next resubscribe prunes it from both. I use 0 for "never received" because it matches the central's use of 0 as the "no id" marker, and a real wall-clock time is never 0. If HeatMapMessageIO.decode ever returned null, hasRecords would still say true, since the key exists. That is right, because an update did arrive. getRecords already maps null to an empty list.

Threading is no different from today. The new map is touched in the same places and on the same paths as heatMapRecords, so it follows whatever rule already protects that map. The callers that construct the central, the startup frame and the market-watch test, need no change because the constructor is the same.

A test should feed one heat-map record through tickerDataAvailable for a subscribed id. Before that, hasRecords must be false and getReceivedTime must be 0. After it, hasRecords must be true and the time must lie between a clock reading taken just before the feed and one taken just after. After a resubscribe without that id, both must revert. A record with an empty list should still make hasRecords true while getRecords returns an empty list.

@@ -60,6 +60,12 @@
      * resubscribe drops ids that are no longer wanted.
      */
     private final Map<Integer, List<HeatMapMessage>> heatMapRecords = new HashMap<>();
+    /**
+     * Time, in milliseconds since the epoch, at which the list for each watch-list id was last
+     * received. Written together with heatMapRecords and pruned together with it on resubscribe,
+     * so both maps always hold the same ids.
+     */
+    private final Map<Integer, Long> receivedTimes = new HashMap<>();
 
     public HeatMapCentral(ContextDescriptor cd) {
         super(cd, KEY);
@@ -78,9 +84,11 @@
         Set<String> subscription = watchListIds.stream().map(HeatMapCentral::buildFormula).collect(Collectors.toSet());
         qdAgent.setTickerSubscription(HeatMapRecord.getInstance(), subscription);
 
-        // Cached lists for ids that no agent subscribes to any more are dropped, so getRecords
-        // returns an empty list for them.
+        // Cached lists and their receive times for ids that no agent subscribes to any more are
+        // dropped, so getRecords returns an empty list for them, hasRecords returns false and
+        // getReceivedTime returns 0.
         heatMapRecords.keySet().retainAll(watchListIds);
+        receivedTimes.keySet().retainAll(watchListIds);
     }
 
     /**
@@ -159,6 +167,7 @@
 
         // Stored even if no agent subscribes to this id right now; the next resubscribe prunes it.
         heatMapRecords.put(watchListId, records);
+        receivedTimes.put(watchListId, System.currentTimeMillis());
 
         for (HeatMapAgent agent : agents) {
             // Only agents whose subscription contains this id are notified.
@@ -173,4 +182,21 @@
         List<HeatMapMessage> records = heatMapRecords.get(watchListId);
         return records != null ? records : Collections.emptyList();
     }
+
+    /**
+     * Tells whether a list has been received for the id since it was last subscribed. Unlike
+     * getRecords, this tells "nothing received yet" apart from "an empty list was received".
+     */
+    public boolean hasRecords(int watchListId) {
+        return heatMapRecords.containsKey(watchListId);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the list for the id was last
+     * received, or 0 if none has been received since the id was last subscribed.
+     */
+    public long getReceivedTime(int watchListId) {
+        Long time = receivedTimes.get(watchListId);
+        return time != null ? time : 0L;
+    }
 }
